Paging through a specialist's appointment clients currently means appending each new page's entries onto what is already loaded. If the same client (same uid) shows up on two pages, for example because the list shifted between requests, it appears twice, and the older copy never picks up the fresher content, mobile or times. The page object can also look up an entry by uid only indirectly. It cannot tell whether more entries remain, and nothing explains that total is unreliable for that. The page object should be able to fold in a later page without duplicates, find or drop entries by uid, and say whether more entries remain.

The class is a thin holder for one page of results: a `list` of `ListBean` entries and an `int total` kept separately, which the field comment says can differ from `list.size()` and is 0 when not set. `ListBean` defines equality by `uid` alone. The one-argument constructor exists so that a bare `new ListBean(7)` can serve as a lookup key in `indexOf`. Those two facts already describe an identity for entries, but the page object itself does nothing with that identity.

I know the appointment view model keeps its own `clientsList` and grows it with `clientsList.addAll(clientInfo.getList())` for each page it receives. `addAll` ignores equality entirely. When a client moves between pages, or the same page is fetched twice, the list gains a second entry with the same uid. The first copy also keeps whatever content, mobile and times it had when it was first loaded. Anything downstream that keys on uid, such as a set or a `contains` check, then sees the two as one while the screen shows both. That mismatch is the real gap here.

What I want is to make merging pages a job of the page class itself. It should take a later `SpecialistAppointmentClient` and fold its entries into this one's list, using the uid equality that `ListBean` already defines. An incoming entry whose uid is already held should replace the held one at the same index. That way the newer data wins and the order on screen does not jump. Any entry with an unseen uid goes on the end in arrival order. The method returns how many entries were actually appended, so a caller can tell a page that brought nothing new from one that did.

I looked at two alternatives. One is to switch `list` to a `LinkedHashSet` or keep a uid-keyed map beside it. That would change the declared type of `list`, which `getList`, `setList` and the serialized form all rest on. I leave the field as a `List` and do linear `indexOf` lookups. Pages are small, and `indexOf` already goes through `ListBean.equals`, so no second notion of identity appears. The other alternative is to keep the first copy and skip duplicates. That throws away the fresher data, and the whole point of a later page is that it is more recent.

The `total` handling needs a decision too. Because `total` is stored apart and is 0 when not set, a later page with total 0 probably just did not carry the field. Copying it would wipe a good count. So the merge copies the incoming total only when it is not 0, since that is the more recent count from the server. A page that reports 0 leaves the held total alone. I document this on the method and extend the field comment so it no longer reads as if nothing in the class touches `total`.

Next to the merge I want a few small readers built on the same identity. `findByUid` returns the first entry with that uid, or null. It is just `list.indexOf(new ListBean(uid))` wrapped, which is exactly the pattern the constructor comment describes. `removeByUid` drops every entry with that uid, not just the first. Entries sharing a uid are equal, so removing only one would leave a list that still "contains" the uid. I use `list.removeAll(Collections.singleton(new ListBean(uid)))`. `getLoadedCount` returns the real number of held entries, 0 when `list` is null. `hasMore` compares that count against `total`. Since `total` defaults to 0, `hasMore` is false for a page whose total was never set. That is the conservative answer, and I spell it out in the comment.

For null cases: `list` can be null on a freshly built or partially filled page. All the new readers treat null as empty and never throw. The merge creates an `ArrayList` when this page's list is null, so merging into an empty page works. A null `next`, or a `next` with a null list, returns 0 and changes nothing, not even `total`. I check the incoming list before touching `total` on purpose. A page with no list at all is treated as no page, not as a count update. Null elements inside the incoming list are skipped rather than appended. A null entry has no uid to merge on, and equality-based lookups would behave oddly with it.

Duplicates within one incoming page also need care. Say the incoming page holds uid 9 twice. The first occurrence is appended. The second then finds it through `indexOf` and replaces it in place. The result is one entry carrying the later copy's data, and only one append is counted. Merging a page into itself is also safe. Every element is found at the first index holding its uid and set there, which is a `set` and not a structural change, so iterating the same list does not trip a concurrent modification check.

One limitation I document rather than work around: the merge calls `set` and `add` on the held list. If someone passed an unmodifiable list through `setList`, those calls throw. I could copy into a new `ArrayList` on every merge, but that would silently replace the list a caller might still hold a reference to. So I keep the identity and note that the list must be modifiable. Lists built by JSON parsing are probably ordinary `ArrayList`s anyway.

Here is a concrete case. This page holds uid 7 (content "a") and uid 9 (content "b") with total 20. The next page holds uid 9 (content "c") and uid 12 with total 30. Appending as the view model does today gives four entries: 7, 9 "b", 9 "c", 12. With the new merge the list becomes 7, 9 "c", 12. The return value is 1, `total` becomes 30, and `hasMore` is true because 3 < 30. `findByUid(9)` returns the entry with content "c". `removeByUid(9)` then leaves 7 and 12 and returns true.

A second case: this page was built with the no-argument constructor, so `list` is null and `total` is 0. `hasMore` is false and `getLoadedCount` is 0. Merging a page with two distinct uids and total 0 creates the list, appends both and returns 2. `total` stays 0 because the incoming total was 0, so `hasMore` stays false.

The uid identity now drives merging, so mutating `uid` on an entry that already sits in a list changes which incoming entries it will absorb. I add a comment on `setUid` saying so. I also extend the `ListBean(int)` constructor comment to say the page's lookup helpers rely on it, and the file header to mention that pages can be folded together by uid. Nothing existing changes. Getters, setters, `equals`, `hashCode` and the serialized fields stay as they are, so every current caller compiles and behaves as before. The view model can switch from `addAll` to the merge whenever it chooses.

Tests should pin down several behaviours. Replacement happens in place and keeps position. New uids are appended in order and counted. Duplicates within one incoming page collapse to the last copy. A zero incoming total leaves the held total alone, and a null next or null incoming list changes nothing. Merging into a null list creates one. `removeByUid` removes all matches. `hasMore` is false when total is unset, and true only while the loaded count is strictly below total.

@@ -4,10 +4,14 @@
  * nothing else. As a result, entries with the same uid but different content, mobile or times
  * count as the same in sets, maps, contains and remove. The one-argument constructor builds an
  * entry holding just a uid, which is enough to act as a lookup key under that equality.
+ * The page uses that same identity to fold in later pages, so a client seen twice while paging
+ * is held once, carrying the most recent data, and to find or drop entries by uid.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,8 @@
     private List<ListBean> list;
     /**
      * Stored apart from the list, so it can differ from list.size(); it is 0 when not set.
+     * mergePage takes the incoming page's total only when that is not 0, and hasMore compares
+     * it against the entries actually held.
      */
     private int total;
 
@@ -33,6 +39,78 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries actually held, 0 when the list is not set. Unlike total, this always
+     * matches what the list contains.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when total reports more entries than are held. Since total is 0 when not set, this
+     * is false for a page whose total was never filled in.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the first entry whose uid matches, or null if none does or the list is not set.
+     */
+    public ListBean findByUid(int uid) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(new ListBean(uid));
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes every entry whose uid matches and reports whether any was removed. Entries
+     * sharing the uid count as equal, so all of them go, not only the first.
+     */
+    public boolean removeByUid(int uid) {
+        return list != null && list.removeAll(Collections.singleton(new ListBean(uid)));
+    }
+
+    /**
+     * Folds a later page into this one. An incoming entry whose uid is already held replaces
+     * the held entry at the same position, so fresher content, mobile or times win without
+     * moving it; any other entry is appended in the order it arrives. Entries repeated within
+     * the incoming page are kept once, the last one winning, and null entries are skipped.
+     * When the incoming page carries a total other than 0 it replaces this page's total,
+     * since it is the more recent count. A list is created when this page has none; an
+     * existing list is changed in place and so must be modifiable.
+     *
+     * @return how many entries were appended, which is 0 when next is null or holds no list
+     */
+    public int mergePage(SpecialistAppointmentClient next) {
+        if (next == null || next.getList() == null) {
+            return 0;
+        }
+        if (next.getTotal() != 0) {
+            total = next.getTotal();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ListBean incoming : next.getList()) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = list.indexOf(incoming);
+            if (index >= 0) {
+                list.set(index, incoming);
+            } else {
+                list.add(incoming);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public static class ListBean implements Serializable {
@@ -65,7 +143,8 @@
         /**
          * Sets only uid, leaving every other field at its default (null or 0). Because equals
          * compares uid alone, this object matches any entry with the same uid; for example,
-         * list.indexOf(new ListBean(7)) finds the first entry whose uid is 7.
+         * list.indexOf(new ListBean(7)) finds the first entry whose uid is 7. The page's
+         * findByUid and removeByUid rely on this.
          */
         public ListBean(int uid) {
             this.uid = uid;
@@ -162,6 +241,10 @@
             this.register_mobile = register_mobile;
         }
 
+        /**
+         * Changing uid on an entry already held in a page changes which incoming entries
+         * mergePage treats as the same client.
+         */
         public void setUid(int uid) {
             this.uid = uid;
         }
